Once a search has filled the record grid, the result does not survive the view being rebuilt. A screen rotation, or the page being torn down and rebuilt inside the visit screen, brings back the bare layout. The grid's values are lost, so the user has to search again. A failed search, by contrast, should leave nothing behind. The screen should keep the record it currently shows, including whether the refusal reason is visible, and bring it back exactly when the view is recreated. This should not send the request again and should not replay the fade.

Today the fragment holds the search result only inside its widgets. `bindData` copies the fields of the `Result` into the text views, shows or hides the reason row depending on whether `status` is "3", and then calls `showResultLayout` to fade the grid in. Nothing else remembers the record. The fragment has no `onCreate`, no `onSaveInstanceState`, and `onViewCreated` only calls the superclass.

That becomes a problem whenever the view is inflated again. `onCreateView` inflates `adapter_visit` fresh and ButterKnife binds the new widgets. Every text view then holds whatever the layout gives it. The grid's alpha is also back at the layout's value, which is probably 0, because the fade helpers treat 0 as the hidden state. Plain text views do not keep their text across recreation unless the layout asks them to. So after a rotation the record the user just looked up is gone. The query in the edit box is probably still there, since an `EditText` saves its own text.

This fragment is handed out by `FragmentVisit` through `getInstance`, probably as one page of a pager. So there is a second path to the same loss. The fragment instance can survive while only its view is destroyed and rebuilt. In that case a field on the fragment would be enough. A configuration change, or a state-saving pager, creates a new instance, and then only the saved-state bundle survives. I want to cover both with one mechanism. That means a field that is written into the saved state and read back in `onCreate`.

The next question is what to store. One option is to keep the `Result` itself, but I do not know whether it can go into a `Bundle`. I also cannot be sure of the exact types of its fields. `record.num` is handed straight to `setText`, and I would rather not guess whether that is a string. The option I prefer is to read the values back out of the text views right after `bindData` has set them. `getText().toString()` is type-agnostic. It also stores exactly what the user saw, including any formatting `setText` applied. So a new private method builds a `Bundle` of strings from the eleven text views. It adds one boolean recording whether `reason` is currently `View.VISIBLE`, and `bindData` stores the result in a new `shownRecord` field just before it calls `showResultLayout`.

The reason row needs its own flag rather than being derived from the stored status. The status value itself is never put on screen; only `statusDesc` is. The visibility that `bindData` chose is the real outcome I need to reproduce. I set `reason_lable` and `reason` together from that one flag, just as `bindData` does. One detail carries over: when the status is not "3", `bindData` leaves `reason`'s text untouched. The captured reason may then be a stale value from an earlier record. It is restored into a view that stays `GONE`, so it is harmless, and it matches what the live view holds anyway.

Restoring is the mirror image. A new method writes each string back into its text view and sets both reason views' visibility from the flag. Then it sets the grid's alpha directly to 1. I deliberately do not route this through `showResultLayout`. That would animate a fade-in the user already saw, and if the layout's alpha is not 0 it would even play the fade-out-and-back blink. A rebuilt view should simply look as it did. `onViewCreated` calls the restore method when `shownRecord` is non-null. This runs after `onCreateView` has injected the views, so every field is bound.

`onCreate` reads the bundle back with `getBundle`, which yields null when nothing was saved. `onSaveInstanceState` writes it only when a record is shown. That method reads the field, not the views, so it is safe even when the fragment's view is already gone at save time.

The failure path needs care too. When a search fails, `onPostExecute` shows the server message and calls `hidenResultLayout`. That fades the grid out but leaves the old values in the views, as the existing comment says. If `shownRecord` kept the previous record, a later rotation would bring back a record the user had just watched disappear. So the failure branch clears the field before fading out. I also extend the comment there, because the sentence about values surviving while hidden would otherwise hint that they come back. An empty query returns before any of this and touches neither the grid nor the field. That stays correct: the grid keeps what it shows and the state keeps matching it.

Take an example. Suppose a search succeeds for a record with status "3". The grid shows the booker, the phone and the other values, plus the refusal reason, at alpha 1. Then the device rotates. Under the present lines the new view comes up with the layout's default texts and its default alpha, so the record vanishes. Under the new lines, `onSaveInstanceState` stores the bundle holding those eleven strings and `reason_shown` true. The new instance reads it in `onCreate`, and `onViewCreated` writes the same texts back. Both reason views become visible and the alpha becomes 1, with no dialog and no request.

A second example is a failed search followed by a rotation. Before and after the change the grid ends hidden. With the new lines `shownRecord` is null, nothing is saved, and the rebuilt view keeps the layout's initial state. If the user then searches again successfully after a restore, the grid's alpha is 1. So `showResultLayout` takes its blink path, the same as it would for a second search without a rotation.

One lifecycle case I leave as it is. A search can still be in flight when the view is rebuilt. The anonymous `Task` calls `bindData` through the fragment. ButterKnife rebinds the fields on the new view, so the late result lands in the current widgets and updates `shownRecord` as it should. The progress dialog's lifetime across an activity change is a separate concern, and this change does not touch it.

I considered making the text views freeze their own text through the layout. That would still not restore the alpha or the reason visibility, and it would not forget the record after a failure. Keeping the record on the fragment puts all of that in one place next to `bindData`.

The header comment gets a sentence saying the shown record is kept and restored. The `bindData` doc gets one noting that it remembers what it shows. Apart from those comments, the public surface stays the same. `getInstance` still returns a fresh fragment, and the click handler is untouched. The existing screen test waits for the page and the progress dialog, and it does not depend on any of this.

A test should pin down three things. After a successful search and a recreation, every text view holds the same string and the grid's alpha is 1. The reason row's visibility survives both for status "3" and for any other status. And after a failed search a recreation shows no record.

@@ -4,7 +4,8 @@
  * runs NetWorkApi.SearchVisit on a Task. On success bindData fills the text views and fades the
  * grid in; on failure a toast carries the server's message and the grid fades out. The widget
  * fields are bound by ButterKnife when the view is inflated, so searchData and the fade helpers
- * depend on onCreateView having run first.
+ * depend on onCreateView having run first. The record on show is also kept on the fragment and in
+ * its saved state, so a recreated view shows it again without a new search or a fade.
  */
 package com.velteto.accompanying.ui.fragment;
 
@@ -71,9 +72,42 @@
     @InjectView(R.id.reason_lable)
     TextView  reason_lable;//参访取消原因标签
 
+    /**
+     * Keys of the shown record inside the saved state. The values are read back from the text
+     * views, so they hold exactly what the user saw.
+     */
+    private static final String STATE_SHOWN_RECORD = "shown_record";
+    private static final String KEY_YYR = "yyr";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NO = "NO";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_VISIT_CITY = "visit_city";
+    private static final String KEY_VISITOR_NUM = "visitor_num";
+    private static final String KEY_TEAM_LEADER = "team_leader";
+    private static final String KEY_TEAM_LEADER_PHONE = "team_leader_phone";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_REASON_SHOWN = "reason_shown";
+
+    /**
+     * The values of the record the grid shows now, or null while no record is shown. It lives on
+     * the fragment rather than in the views, so it outlives a destroyed view, and it is written to
+     * the saved state for when the fragment itself is recreated.
+     */
+    private Bundle shownRecord;
 
     public static FragmentAppointmentRecord getInstance() {
         return new FragmentAppointmentRecord();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // getBundle gives null when no record was shown at save time.
+            shownRecord = savedInstanceState.getBundle(STATE_SHOWN_RECORD);
+        }
     }
 
     @OnClick(R.id.search_btn)
@@ -94,6 +128,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the layout's own state, so a record found before the view was
+        // recreated is written back here, after injection has bound every field.
+        if (shownRecord != null) {
+            applyShownRecord(shownRecord);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This reads the field and not the views, so it also works once the view is gone.
+        if (shownRecord != null) {
+            outState.putBundle(STATE_SHOWN_RECORD, shownRecord);
+        }
     }
 
     private void searchData() {
@@ -129,7 +177,9 @@
                 } else {
                     Toast.makeText(getActivity(), result.strMsg, Toast.LENGTH_SHORT).show();
                     // On failure the grid is faded out rather than cleared, so its text views keep
-                    // the previous record's values while hidden.
+                    // the previous record's values while hidden. The record is forgotten, though,
+                    // so a recreated view does not bring it back.
+                    shownRecord = null;
                     hidenResultLayout();
                 }
             }
@@ -139,7 +189,8 @@
 
     /**
      * Fills every result field from record. The cancel-reason row and its label are shown only
-     * when status is exactly "3" (refused) and hidden otherwise.
+     * when status is exactly "3" (refused) and hidden otherwise. What ends up on screen is
+     * remembered, so a recreated view can show it again.
      */
     private void bindData(Result record) {
         yyr.setText(record.bookMan);//预约人
@@ -160,9 +211,55 @@
             reason_lable.setVisibility(View.GONE);
             reason.setVisibility(View.GONE);
         }
+        // The values are captured only after every field is set, so the remembered record matches
+        // the screen, including the reason row's visibility.
+        shownRecord = captureShownRecord();
         // This runs only after every field is set, so the grid fades in already showing the new
         // record.
         showResultLayout();
+    }
+
+    /**
+     * Reads the shown record back from the text views. The reason row's visibility is kept as its
+     * own flag, because the status that decided it is never put on screen.
+     */
+    private Bundle captureShownRecord() {
+        Bundle record = new Bundle();
+        record.putString(KEY_YYR, yyr.getText().toString());
+        record.putString(KEY_PHONE, phone.getText().toString());
+        record.putString(KEY_NO, NO.getText().toString());
+        record.putString(KEY_ADDRESS, address.getText().toString());
+        record.putString(KEY_VISIT_CITY, visit_city.getText().toString());
+        record.putString(KEY_VISITOR_NUM, visitor_num.getText().toString());
+        record.putString(KEY_TEAM_LEADER, team_leader.getText().toString());
+        record.putString(KEY_TEAM_LEADER_PHONE, team_leader_phone.getText().toString());
+        record.putString(KEY_DATE, date.getText().toString());
+        record.putString(KEY_RESULT, result.getText().toString());
+        record.putString(KEY_REASON, reason.getText().toString());
+        record.putBoolean(KEY_REASON_SHOWN, reason.getVisibility() == View.VISIBLE);
+        return record;
+    }
+
+    /**
+     * Writes a remembered record into freshly bound views. The grid is made fully opaque at once
+     * instead of through showResultLayout, because the user already saw this record fade in.
+     */
+    private void applyShownRecord(Bundle record) {
+        yyr.setText(record.getString(KEY_YYR));//预约人
+        phone.setText(record.getString(KEY_PHONE));//预约人电话
+        NO.setText(record.getString(KEY_NO));//预约人身份证号
+        address.setText(record.getString(KEY_ADDRESS));//预约人住址
+        visit_city.setText(record.getString(KEY_VISIT_CITY));//参访地
+        visitor_num.setText(record.getString(KEY_VISITOR_NUM));//参访人数
+        team_leader.setText(record.getString(KEY_TEAM_LEADER));//参访团带队领导
+        team_leader_phone.setText(record.getString(KEY_TEAM_LEADER_PHONE));//参访团带队电话
+        date.setText(record.getString(KEY_DATE));//预约时间
+        result.setText(record.getString(KEY_RESULT));//参访结果
+        reason.setText(record.getString(KEY_REASON));//参访取消原因
+        int reasonVisibility = record.getBoolean(KEY_REASON_SHOWN) ? View.VISIBLE : View.GONE;
+        reason_lable.setVisibility(reasonVisibility);
+        reason.setVisibility(reasonVisibility);
+        result_layout.setAlpha(1);
     }
 
     /**
